Liking a post or comment in the discussion forum is fire-and-forget. The request's outcome only goes to the log, so the screens that send likes never learn whether one was accepted. They cannot undo a heart or count they changed too early, and they cannot show the server's message when the like is refused or the network fails.

Callers should be able to ask to be told the result: which item and type it was, whether it succeeded, and the message. The result should arrive on the UI thread. Existing calls that pass no such request must behave exactly as they do now.

Right now the task builds the shared header and parameter maps, queues a Retrofit call, and returns null straight away. Every outcome is written to the log and nothing else happens. A 200 reply with status "true" logs the status and message. A 200 reply with any other status logs "Something Problem". A non-200 code logs "Something Problem Please Try Again Later". A transport failure logs the throwable's message. An exception while building the request is caught and logged in one of two catch blocks. None of these paths has a way to reach the screen that started the like, and that screen is the only place that could react.

The callers are adapters and comment activities that fire the task from click handlers, using "P" for posts and "C" for comments. They have probably already flipped a like icon or bumped a counter by then. If the server refuses the like, that optimistic change stays on screen and nobody knows it is wrong. This is a real gap in what the class is for. Its job is to send a like, and the one who asked should be able to hear how it went.

I'll add a small nested listener interface whose single method receives the id, the type, a success flag and a message. The task already holds idValue and type, so passing them back costs nothing. An adapter that reuses one listener for many rows can then tell which item answered without capturing a position that may have moved by the time the reply comes. The listener goes in through a second constructor. The existing three-argument constructor delegates to it with null, so every current call keeps compiling and keeps doing exactly what it does today.

I considered returning the outcome through onPostExecute, since this is an AsyncTask. But doInBackground only enqueues the call and returns null before any reply exists, so onPostExecute would always run too early. I also considered making the call blocking with execute() so the result could flow through the task's return value. That would change how the request runs for every caller and would spend a background thread on waiting. It is a bigger change than this feature needs. A callback fired from the existing Retrofit handlers fits the code as it stands.

Threading needs care. Retrofit on Android normally delivers onResponse and onFailure on the main thread, but the two catch blocks run inside doInBackground, on the worker thread. To give the listener one guarantee, a private helper checks for a null listener and then posts through mActivity.runOnUiThread. That call runs at once when already on the UI thread and posts otherwise, so every path reaches the listener on the UI thread. The task already depends on mActivity for SharedPre and ReturnApi, so using it here adds no new requirement.

Each logged outcome gets a matching notification, and the log lines stay as they are. The status "true" branch reports success with the body's message. The other-status branch reports failure with the body's message too. The body is known to be non-null there, because the condition already dereferenced it. The non-200 branch reports failure with the same text it logs, since there may be no usable body. onFailure passes t.getMessage(). Both catch blocks pass e.getMessage(), so a request that never got queued still produces an answer instead of silence. A caller waiting to roll back therefore always hears exactly once per task, whichever path runs.

The header comment says the class "only logs the outcome", and that stops being true. I'll reword it to say an optional listener is told the result on the UI thread, and that the task still returns null before the reply arrives. The constructor comment about idValue and type going unchanged into the request stays valid. I'll add a short note on the new constructor that the listener may be null.

For examples, take the existing call with pid and "P". Today it queues the request and logs whatever comes back. With the change it goes through the delegating constructor with a null listener, and the helper returns at once, so the behaviour is identical. Now say a comment screen passes a listener for id "12" with type "C", and the server answers 200 with status "false". Today that only logs "Something Problem". After the change it still logs that, and then calls the listener on the UI thread with "12", "C", false and the body's message. If the device is offline, onFailure logs the throwable as before and the listener gets false with the throwable's message.

A test should pin down a few things. The three-argument constructor never calls back. Each of the five outcome paths calls the listener exactly once, with the right flag and with the id and type that were passed in. A failure while building the request is still delivered, and on the UI thread. Existing log output is unchanged, and the request parameters "id", "type" and "timezone" are sent exactly as before, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Sends a like for one forum item of a given type to the server and only logs the outcome; no view
- * or list changes. The request is queued with Retrofit's enqueue inside doInBackground, so the
- * task returns null before the reply arrives.
+ * Sends a like for one forum item of a given type to the server and logs the outcome; no view
+ * or list changes here. An optional listener is told the result on the UI thread so the caller
+ * can update or roll back its own views. The request is queued with Retrofit's enqueue inside
+ * doInBackground, so the task returns null before the reply arrives.
  */
 package evneLin.disForum;
 
@@ -24,14 +25,30 @@
 
     private Activity mActivity;
     private String idValue,type;
+    private OnLikeResultListener mListener;
+
+    /**
+     * Receives the outcome of one like request on the UI thread.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(String idValue, String type, boolean success, String message);
+    }
 
     /**
      * idValue and type are passed unchanged as the "id" and "type" request parameters.
      */
     public AddLikeProc(Activity mActivity, String idValue, String type) {
+        this(mActivity, idValue, type, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener; listener may be null.
+     */
+    public AddLikeProc(Activity mActivity, String idValue, String type, OnLikeResultListener listener) {
         this.mActivity = mActivity;
         this.idValue = idValue;
         this.type = type;
+        this.mListener = listener;
     }
 
     @Override
@@ -58,11 +75,14 @@
                         if ( response.body().getStatus()!=null && response.body().getStatus().equals("true") ){
                             Log.e(TAG, "getStatus----->" + response.body().getStatus());
                             Log.e(TAG, "getStatus----->" + response.body().getMessage());
+                            notifyResult(true, response.body().getMessage());
                         }else{
                             Log.e(TAG, "Something Problem");
+                            notifyResult(false, response.body().getMessage());
                         }
                     }else{
                         Log.e(TAG, "Something Problem Please Try Again Later");
+                        notifyResult(false, "Something Problem Please Try Again Later");
                     }
 
                 }
@@ -70,14 +90,30 @@
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
+                    notifyResult(false, t.getMessage());
                 }
             });
 
         }catch (NumberFormatException | NullPointerException e){
             Log.e(TAG, "NumberFormatException " + e.getMessage());
+            notifyResult(false, e.getMessage());
         }catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
+            notifyResult(false, e.getMessage());
         }
         return null;
     }
+
+    // Delivers the outcome to the listener, if any, always on the UI thread.
+    private void notifyResult(final boolean success, final String message) {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLikeResult(idValue, type, success, message);
+            }
+        });
+    }
 }
